When several requests reach this handler close together, a reply can go back through the wrong channel. Each incoming request overwrites the stored Executor, and the queued replies read that field only later, on the main thread. A reply to a plain request can therefore go out through the Executor of a later Tigon request, or the other way round, and the page never gets its answer.

Every reply should go back through the Executor that delivered its own request. Reply ids, reply contents, their order and the attached-window check should stay exactly as they are today.

Today both handle overloads start by assigning the incoming Executor to a single mutable field, `executor`, and then pass only the reply id into processMessage. All the outcome paths report through sendExecutionError and sendExecutionSuccess. Neither method takes an Executor parameter. Each builds a Runnable, posts it to a Handler on the main looper, and inside run() calls `executor.sendErrorResponse` or `executor.sendSuccessResponse` after checking that the WebView is attached. The comment on the field says it outright: the runnables read the field when they run, not when they are posted.

That is the defect. Posting to the main looper exists because handle is probably called off the main thread, from the JavaScript bridge. So there is a window between posting a reply and running it. If another handle call arrives in that window, the field is overwritten. The pending reply is then delivered through the new Executor, still carrying the old request's id. The same handler object serves both the RequestMessage and the TigonMessage overloads, and WebViewConfigurator builds one handler per WebView. Plain and Tigon requests most likely come with different Executors, so the mix-up is a real possibility rather than a theory.

A concrete case shows it. A plain request with id "a" and path canOpenUrl for a tel: URI arrives through executor E1. Before the main looper runs, a Tigon request with envelope id "b" and path openUrl for an https URL arrives through E2. Under the present code, checkCanOpenUrl posts a success of true for "a" and openLink posts an error with the unsupported protocol text for "b". By the time either runnable runs, the field holds E2. E2 therefore receives both responses, including one for id "a" it never issued, and E1 waits forever. Under the new code, E1 receives the true success for "a" and E2 receives the error for "b". The contents are the same and only the routing is corrected.

When consecutive requests share one Executor, nothing observable changes. The same Executor ends up with the same replies in the same order.

The fix is to stop treating the Executor as handler-wide state. It belongs to the request. I will create, in each handle overload, a small private inner class that pairs the reply id with the Executor passed to that call. Its two fields are final, so the anonymous runnables close over values that can no longer change. sendExecutionError and sendExecutionSuccess move into this class. They keep their names but drop the id parameter, because the id is now part of the binding. The posting logic is unchanged: build a Handler on the context's main looper, post a runnable, and inside it skip everything unless ViewCompat.isAttachedToWindow(webView) holds. Only then construct ExecutionMessageError or ExecutionMessageResponse and hand it to the captured Executor. I pull that guard into one private post method, so the attach check exists once instead of being duplicated.

The code offers a smaller alternative: keep the two top-level send methods and add a final Executor parameter next to the id. That would fix the race too. But every helper (controlDevice, checkCanOpenUrl, openLink) would then carry two loose parameters that must always travel together. A mismatched pair would compile silently, and the id-and-executor pairing would still be repeated at every call site. One object makes the pairing impossible to break.

Marking the field volatile or synchronizing handle would not help. The problem is not visibility of a stale value. The value is read deliberately late, after it has legitimately changed.

Creating a separate handler per Executor would move the problem to callers such as WebViewConfigurator. That is outside this class's job, and the handler's constructor and public surface should stay as they are.

The `executor` field goes away entirely, along with its comment. The file header comment currently says both handle methods "store the given Executor". That becomes false, so I rewrite it to describe the per-request binding and where replies go. The doc comment on the old sendExecutionError moves onto the new class's error method, and the success method keeps its "same posting and attachment check" remark.

processMessage now takes the binding instead of the id and passes it to openLink, checkCanOpenUrl and controlDevice. The downloadVideo branch keeps its order: the success reply is posted before mediaDownloadHandler.downloadMedia is called, so the existing comment about reporting acceptance rather than the download's result stays accurate.

Several behaviours must stay exactly as they are. The non-EXECUTE check still throws IllegalArgumentException with the same message. A null path still throws NullPointerException from the string switch. Every branch still sends the same string resources: action_not_performed, no_device_id_provided, no_url_provided and unsupported_protocol_message. checkCanOpenUrl still answers REJECTED with a false success, and openLink still answers it with an error.

In both overloads the binding is created before processMessage's method check. For a non-EXECUTE message this builds an unused object and then throws as before. It posts nothing, so there is no side effect. The Handler is still created lazily inside each post, as today, so constructing the binding never touches the looper.

The public pieces that other classes use stay untouched: both handle overloads, the constructor, EMPTY_DOWNLOAD_MEDIA_HANDLER, and the nested Params, MediaDownloadHandler and AppMigrationErrorClickHandler interfaces. Card views, the plus module fragments and the configurator compile and behave as they do now.

Executor is referenced unqualified here, probably as a member type inherited from MessageHandler. A nested class of an implementing class resolves inherited member types the same way, so the inner class needs no new import.

A test should pin the routing down. Use two mocked Executors and one handler with an attached WebView. Send a RequestMessage through the first and a TigonMessage through the second without draining the main looper in between. Then idle the looper and verify that each Executor received exactly one response, carrying its own request's id, and that neither received the other's. A second case should detach the WebView before idling and check that neither Executor is called, which confirms the guard survived the move. A third case can send two requests through the same Executor and check the replies arrive in posting order, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Carries out EXECUTE requests from a page in a WebView, whether they arrive as a plain
- * RequestMessage or wrapped in a TigonMessage. Both handle methods store the given Executor and
- * pass the reply id and request to processMessage. processMessage picks an action by path: open a
- * URL, check whether a URL can be opened, download a video, or, for any other path, open a device
- * screen for a UUID id. Each outcome goes back to the page through sendExecutionSuccess or
- * sendExecutionError. These post to the main thread and reply only while the WebView is attached
- * to a window.
+ * RequestMessage or wrapped in a TigonMessage. Both handle methods bind the reply id to the
+ * Executor given with that request and pass this binding and the request to processMessage.
+ * processMessage picks an action by path: open a URL, check whether a URL can be opened, download
+ * a video, or, for any other path, open a device screen for a UUID id. Each outcome goes back to
+ * the page through the binding's sendExecutionSuccess or sendExecutionError, so a reply always
+ * travels through the Executor that delivered its request, even when later requests arrive with
+ * other Executors. These post to the main thread and reply only while the WebView is attached to
+ * a window.
  */
 package com.bratelor.android.html;
 
@@ -53,11 +55,6 @@
     private final String locationId;
     private final MediaDownloadHandler mediaDownloadHandler;
     private final WebView webView;
-    /**
-     * Replaced by each handle call; the posted reply runnables read this field when they run on
-     * the main thread, not when they are posted.
-     */
-    private Executor executor;
 
     /**
      * Constructor used for executing JavaScript within WebViews.
@@ -76,21 +73,19 @@
 
     @Override
     public void handle(RequestMessage message, Executor executor) {
-        this.executor = executor;
         String id = message.getId();
-        processMessage(id, message);
+        processMessage(new Reply(id, executor), message);
     }
 
     @Override
     public void handle(TigonMessage message, Executor executor) {
-        this.executor = executor;
         String id = message.getId();
         // The reply id comes from the Tigon envelope, not from the payload.
         RequestMessage requestMessage = message.getPayload();
-        processMessage(id, requestMessage);
-    }
-
-    private void processMessage(String id, RequestMessage message) {
+        processMessage(new Reply(id, executor), requestMessage);
+    }
+
+    private void processMessage(Reply reply, RequestMessage message) {
         // Only EXECUTE requests are accepted; any other method throws instead of replying to the
         // page.
         if (message.getMethod() != Method.EXECUTE) {
@@ -99,27 +94,27 @@
         // A switch on a String throws NullPointerException if the path is null.
         switch (message.getPath()) {
             case OPEN_URL:
-                openLink(message.getParams(), id);
+                openLink(message.getParams(), reply);
                 break;
             case DOWNLOAD_VIDEO:
                 // A missing params map, or an absent or empty url, gets an error reply and nothing
                 // is downloaded.
                 if (message.getParams() == null || TextUtils.isEmpty((String) message.getParams().get(Params.URL))) {
-                    sendExecutionError(id, context.getString(R.string.action_not_performed));
+                    reply.sendExecutionError(context.getString(R.string.action_not_performed));
                 } else {
                     // The success reply is posted first, so it reports that the request was
                     // accepted, not the result of the download.
-                    sendExecutionSuccess(id, true);
+                    reply.sendExecutionSuccess(true);
                     mediaDownloadHandler.downloadMedia((String) message.getParams().get(Params.URL));
                 }
                 break;
             case CAN_OPEN_URL:
-                checkCanOpenUrl(message.getParams(), id);
+                checkCanOpenUrl(message.getParams(), reply);
                 break;
             default:
                 // Any path not matched above is treated as a request to show a device named by
                 // params.id.
-                controlDevice(message.getParams(), id);
+                controlDevice(message.getParams(), reply);
         }
     }
 
@@ -128,11 +123,11 @@
      * for this location. For example, an id of 42 reaches UUID.fromString, which throws
      * IllegalArgumentException, so the page gets the no_device_id_provided error.
      */
-    private void controlDevice(final Map<String, Object> params, final String id) {
+    private void controlDevice(final Map<String, Object> params, final Reply reply) {
         if (params == null) {
-            sendExecutionError(id, context.getString(R.string.action_not_performed));
+            reply.sendExecutionError(context.getString(R.string.action_not_performed));
         } else if (params.get(Params.ID) == null) {
-            sendExecutionError(id, context.getString(R.string.no_device_id_provided));
+            reply.sendExecutionError(context.getString(R.string.no_device_id_provided));
         } else {
             try {
                 String deviceId = params.get(Params.ID).toString();
@@ -140,11 +135,11 @@
                 // Called only for its format check; the parsed value is discarded and the original
                 // string is passed on.
                 UUID.fromString(deviceId);
-                sendExecutionSuccess(id, true);
+                reply.sendExecutionSuccess(true);
                 DeviceDetailsActivity.start(context, new DeviceDetailsArguments(locationId, deviceId, "", null, null));
             } catch (IllegalArgumentException e) {
                 Timber.d("The deviceId is not valid one.");
-                sendExecutionError(id, context.getString(R.string.no_device_id_provided));
+                reply.sendExecutionError(context.getString(R.string.no_device_id_provided));
             }
         }
     }
@@ -185,18 +180,18 @@
      * ALLOWED replies true and REJECTED replies false, both as success; only an INVALID URL
      * produces an error.
      */
-    private void checkCanOpenUrl(final Map<String, Object> params, final String id) {
+    private void checkCanOpenUrl(final Map<String, Object> params, final Reply reply) {
         if (params == null) {
-            sendExecutionError(id, context.getString(R.string.action_not_performed));
+            reply.sendExecutionError(context.getString(R.string.action_not_performed));
         } else {
             String url = (String) params.get(Params.URL);
             UrlStatus result = isAllowedUrl(url);
             switch (result) {
-                case ALLOWED: sendExecutionSuccess(id, true);
-                    break;
-                case REJECTED: sendExecutionSuccess(id, false);
-                    break;
-                case INVALID: sendExecutionError(id, context.getString(R.string.no_url_provided));
+                case ALLOWED: reply.sendExecutionSuccess(true);
+                    break;
+                case REJECTED: reply.sendExecutionSuccess(false);
+                    break;
+                case INVALID: reply.sendExecutionError(context.getString(R.string.no_url_provided));
                     break;
             }
         }
@@ -207,9 +202,9 @@
      * otherwise through the system with ACTION_VIEW. Unlike checkCanOpenUrl, a REJECTED http or
      * https URL gets an error reply here.
      */
-    private void openLink(final Map<String, Object> params, final String id) {
+    private void openLink(final Map<String, Object> params, final Reply reply) {
         if (params == null) {
-            sendExecutionError(id, context.getString(R.string.action_not_performed));
+            reply.sendExecutionError(context.getString(R.string.action_not_performed));
         } else {
             String url = (String) params.get(Params.URL);
             String title = (String) params.get(Params.TITLE);
@@ -218,7 +213,7 @@
             UrlStatus result = isAllowedUrl(url);
             switch (result) {
                 case ALLOWED:
-                    sendExecutionSuccess(id, true);
+                    reply.sendExecutionSuccess(true);
                     if (isInternal) {
                         WebViewActivity.navigateTo(context, url, title);
                     } else {
@@ -231,49 +226,69 @@
                     }
                     break;
                 case REJECTED:
-                    sendExecutionError(id, context.getString(R.string.unsupported_protocol_message));
+                    reply.sendExecutionError(context.getString(R.string.unsupported_protocol_message));
                     break;
                 case INVALID:
-                    sendExecutionError(id, context.getString(R.string.no_url_provided));
+                    reply.sendExecutionError(context.getString(R.string.no_url_provided));
                     break;
             }
         }
     }
 
     /**
-     * Posts to the main looper because the Executor loads JavaScript into the WebView; the reply
-     * is dropped if the WebView is no longer attached when the runnable runs.
-     */
-    private void sendExecutionError(final String id, final String errorMessage) {
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable guardedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (ViewCompat.isAttachedToWindow(webView)) {
+     * Reply channel for a single request. It keeps the reply id together with the Executor that
+     * delivered the request, so a later handle call with another Executor cannot redirect replies
+     * that are still waiting to run on the main thread.
+     */
+    private final class Reply {
+        private final String id;
+        private final Executor executor;
+
+        Reply(final String id, final Executor executor) {
+            this.id = id;
+            this.executor = executor;
+        }
+
+        /**
+         * Posts to the main looper because the Executor loads JavaScript into the WebView; the
+         * reply is dropped if the WebView is no longer attached when the runnable runs.
+         */
+        void sendExecutionError(final String errorMessage) {
+            post(new Runnable() {
+                @Override
+                public void run() {
                     ExecutionMessageError executionMessageError = new ExecutionMessageError(errorMessage);
                     executor.sendErrorResponse(id, executionMessageError);
                 }
-            }
-        };
-        mainHandler.post(guardedRunnable);
-    }
-
-    /**
-     * Uses the same posting and attachment check as sendExecutionError, but wraps the boolean in
-     * ExecutionMessageResponse.
-     */
-    private void sendExecutionSuccess(final String id, final boolean success) {
-        Handler mainHandler = new Handler(context.getMainLooper());
-        Runnable guardedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (ViewCompat.isAttachedToWindow(webView)) {
+            });
+        }
+
+        /**
+         * Uses the same posting and attachment check as sendExecutionError, but wraps the boolean
+         * in ExecutionMessageResponse.
+         */
+        void sendExecutionSuccess(final boolean success) {
+            post(new Runnable() {
+                @Override
+                public void run() {
                     ExecutionMessageResponse executionMessageResponse = new ExecutionMessageResponse(success);
                     executor.sendSuccessResponse(id, executionMessageResponse);
                 }
-            }
-        };
-        mainHandler.post(guardedRunnable);
+            });
+        }
+
+        private void post(final Runnable response) {
+            Handler mainHandler = new Handler(context.getMainLooper());
+            Runnable guardedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewCompat.isAttachedToWindow(webView)) {
+                        response.run();
+                    }
+                }
+            };
+            mainHandler.post(guardedRunnable);
+        }
     }
 
     /**
